Frames built on this base throw away typed input without a word. Escape clears and closes at once, Cancel closes even when a subclass's closing hook leaves the frame open, and the default closing hook simply closes. One stray key can cost a user a whole filled-in form.

A frame should be able to supply its own question, asked before changed text fields, check boxes, radio buttons or combo boxes are discarded by Escape, Cancel or the title bar. Declining keeps everything and returns the user to a changed field. Tables stay out. Frames that supply no question must behave as they do now.

There are three ways a user dismisses one of these frames, and none of them looks at what has been typed. The Escape action returns early only when cancelButton is null; otherwise it goes straight to clear() and exit(). The Cancel listener calls internalFrameClosing(null) and then, if the frame is still not closed, closes it itself. The base internalFrameClosing just calls close().

The Cancel path deserves a closer look, because its comment says the hook lets subclasses run their own logic, such as confirmation. A subclass can ask there, but it cannot get a "no" respected: leaving the frame open is exactly the condition on which the listener falls through to clear() and exit(). Escape is worse for such a subclass, since it never reaches the hook. So a confirmation that really holds has to sit in this class, in front of those paths.

The simplest idea would be to drop the Cancel fallback and send Escape through internalFrameClosing. I reject that because it changes every existing frame. Some subclass probably relies on the fallback, and overrides of internalFrameClosing do exist among the callers, the SWIFT import display being one. I want a facility that a frame switches on, with the old path untouched for everyone else.

The switch is the question itself. askBeforeDiscard(String) stores the text, and a null text means no asking. I let the frame supply the wording because the labels here come from a resource bundle, and a new key fetched from it would have to exist there first or getString would throw. The dialog is a plain JOptionPane with Yes and No, titled with the frame's title.

To know whether anything is unsaved I compare values instead of attaching listeners. Listeners would need a different type for each kind of component, would fire when the program fills the form, and would still report a change after the user puts the old value back. A snapshot of values, keyed by component identity, has none of these problems and costs one walk over the pane when it is taken and one when the frame is dismissed.

Take a text field that holds 100 when the frame opens, which the user overtypes with 250 before pressing Escape. Under the present lines cancelButton is set, so clear() and exit() run and 250 is gone. Under the new ones the stored value is "100", the current one is "250", the question appears, and answering No returns from the action with 250 still in the field and focus requested on it. If the user types 100 back before pressing Escape, both values are equal and the frame closes without asking. If no question was supplied, confirmDiscardInput() returns true at once and 250 is discarded exactly as today.

When to take the snapshot matters most. I take it in setVisible(true), next to the stored bounds, and only if the frame is not visible yet. A second setVisible(true) on an open frame, a natural way to bring it forward, must not turn half-typed input into the new starting point. Forms filled before they are shown therefore work without further effort. A frame that loads its data after being shown, or that saves and stays open, has to call rememberInput() itself, and the comment on that method says so. The cost of this rule is that a frame hidden without being closed and then shown again starts from whatever it holds at that moment.

clear() needs the same treatment. The supplier accounts frame calls clear() itself, possibly to empty the form while it stays open. Without a fresh snapshot an emptied form would count as changed and produce a pointless question, so clear() calls rememberInput() after clearing the container. During an ordinary close this is merely a little extra work, since the next opening takes a new snapshot anyway.

Cancel could easily ask twice: once in its own listener and once more in the base internalFrameClosing it calls. Cancel has to ask first, because its fallback would otherwise override a "no". The null event already identifies that call, so the base hook asks only when e is not null. I prefer this to wiping the snapshot after a "yes", because a subclass that overrides hasUnsavedInput() with its own test would still answer true and be asked about again.

The title-bar button has a trap of its own. JInternalFrame fires the closing event and afterwards applies its default close operation, so refusing inside the hook achieves nothing if that operation disposes or hides the frame. Supplying a question therefore also sets DO_NOTHING_ON_CLOSE; a "yes" still closes the frame because the hook goes on to close(). A subclass that overrides the hook without calling super must then close the frame itself and call confirmDiscardInput() if it wants the question. I assume the superclass forwards the closing event to internalFrameClosing, which still has to be checked.

close() and closeFrame() do not ask. The finder dialog for combo boxes calls close() from its own code, and the dividend payment frame tests the result of closeFrame(), so those are decisions by the program, often after a successful save, when a question about discarding would be wrong. When closeFrame() returns false because the procedure failed, the snapshot is not touched, and a later Escape still asks.

For the values themselves I use the text of text components, the selected state of toggle buttons, which covers check boxes and radio buttons, and the item of a combo box. For an editable combo box I read the editor, because Escape can arrive while typed text has not yet become the selected item. Items are compared with equals, so a model reloaded with new instances that lack equals looks changed. Read-only text is skipped when comparing, since the program writes it. A component that has no stored value is skipped too, because I cannot tell what it started with.

Tables are left out on purpose: their content is often reloaded by the program, and a cell editor is one component reused for many cells. isInputIgnored() skips a JTable with everything inside it, and a frame can override the method to leave out a filter row or any other panel. A frame with an editable table can extend hasUnsavedInput() with its own check. In that case there may be no changed component to focus, so the focus request after a "no" is conditional.

A test should pin down that a frame without a question closes on Escape and Cancel with changed input, and that one with a question stays open on "no" with its values intact. It should also check that Cancel asks exactly once, that restoring the old value avoids the question, that showing a visible frame again keeps the old snapshot, and that clear() on an open frame leaves nothing unsaved. Splitting the dialog from hasUnsavedInput() lets most of this be tested without a click.

@@ -5,6 +5,8 @@
  * resizes store the bounds, and setVisible(true) applies the stored bounds before showing. Closing
  * runs through clear and exit, and the Cancel button goes through internalFrameClosing first so
  * subclasses can intercept it. closeFrame tells the caller whether storeProcedure ran correctly.
+ * A frame that calls askBeforeDiscard has its question put to the user before Esc, Cancel or the
+ * title bar throws away changed input.
  */
 package com.tordara.swing;
 
@@ -24,6 +26,7 @@
 import com.tordara.util.personal.OptionsType;
 import com.tordara.util.personal.PaletteOptions;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,14 +38,21 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
+import javax.swing.text.JTextComponent;
 
 public class FioDialogFrame extends FioInternalFrame {
 			protected static ResourceBundle res = Main.getResource();
@@ -61,6 +71,14 @@
 			 * The OK/Cancel row, added only by addButtons.
 			 */
 			protected FioForm buttonsPanel = new FioForm(new GridBagLayout());
+			/**
+			 * Asked before changed input is thrown away; null means the frame closes without asking.
+			 */
+			private String discardQuestion;
+			/**
+			 * The input values that count as unchanged, keyed by the component itself.
+			 */
+			private final Map<Component, Object> inputSnapshot = new IdentityHashMap<Component, Object>();
 			
 			public FioDialogFrame(String title, FInternalFrame.FrameType typInstance) {
 				// Uses the default 800x400 size.
@@ -96,7 +114,8 @@
 					public void actionPerformed(ActionEvent ae) {
 						// Esc is ignored until setButtons has created cancelButton, so frames
 						// without buttons cannot be closed this way.
-						if(cancelButton == null)
+						// It is also ignored when the user decides to keep the changed input.
+						if(cancelButton == null || !confirmDiscardInput())
 						   return;
 						
 						clear();
@@ -212,6 +231,8 @@
 			
 			protected void clear() {
 				SwingUtils.clearContainer(pane);
+				// An emptied form holds nothing to lose, so it is the new unchanged state.
+				rememberInput();
 			}
 	
 			protected String getStoreProcedure() {
@@ -219,8 +240,12 @@
 			}
 			/**
 			 * The Cancel button calls this with a null event, so overrides must not rely on e.
+			 * Cancel has already asked about changed input by then, so a null event is not asked
+			 * about again. An override that does not call super can use confirmDiscardInput.
 			 */
 			public void internalFrameClosing(InternalFrameEvent e) {
+				if(e != null && !confirmDiscardInput())
+					return;
 				close();
 			}
 			
@@ -234,8 +259,144 @@
 			    if (b) {
 					   frameOptManager.getSelectedOptions().applyStroredBounds(this);	         
 					//pro nastaveni daneho bounds
+					   // Only a frame that is being opened starts from its current values; showing
+					   // a visible frame again must not make half-typed input look unchanged.
+					   if(!isVisible())
+						   rememberInput();
 				   }
 			    super.setVisible(b);
+			}
+			
+			//=========================================================
+			// dotaz pred zahozenim zmenenych hodnot
+			//=========================================================
+			
+			/**
+			 * Makes Esc, Cancel and the title bar ask the given question before changed input is
+			 * thrown away. Without this call, or with null, the frame closes without asking.
+			 * close and closeFrame never ask, because the program itself decides to call them.
+			 */
+			protected void askBeforeDiscard(String question) {
+				discardQuestion = question;
+				// The default close operation runs after internalFrameClosing and would close the
+				// frame even though the user has just declined. close() does the closing instead.
+				if(question != null)
+					setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+				rememberInput();
+			}
+			
+			/**
+			 * Takes the current input values as the unchanged state. Opening and clearing the frame
+			 * do this on their own. A frame that loads its data after it is shown, or that stays
+			 * open after saving, has to call it at that point.
+			 */
+			protected void rememberInput() {
+				inputSnapshot.clear();
+				if(discardQuestion != null)
+					collectInput(pane);
+			}
+			
+			/**
+			 * Tells whether some input differs from the remembered state. Tables are not compared,
+			 * so a frame with an editable table can override this and add its own check.
+			 */
+			protected boolean hasUnsavedInput() {
+				return findChangedInput(pane) != null;
+			}
+			
+			/**
+			 * Components for which this returns true are left out together with everything inside
+			 * them. Override it for filters and other fields that are not saved.
+			 */
+			protected boolean isInputIgnored(Component c) {
+				// A cell editor is one component shared by many cells, so its value says nothing.
+				return c instanceof JTable;
+			}
+			
+			/**
+			 * Returns true when the frame may be closed: no question is set, nothing has changed, or
+			 * the user agrees to lose the changes. Otherwise the focus goes to a changed field.
+			 */
+			protected boolean confirmDiscardInput() {
+				if(discardQuestion == null || !hasUnsavedInput())
+					return true;
+				
+				int answer = JOptionPane.showConfirmDialog(this, discardQuestion, getTitle(),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// Closing the question without an answer counts as No.
+				if(answer == JOptionPane.YES_OPTION)
+					return true;
+				
+				// There may be none when hasUnsavedInput is overridden.
+				Component changed = findChangedInput(pane);
+				if(changed != null)
+					changed.requestFocusInWindow();
+				return false;
+			}
+			
+			/**
+			 * Stores the values of all inputs in the container and the containers nested in it.
+			 */
+			private void collectInput(Container container) {
+				for(Component c : container.getComponents()) {
+					if(isInputIgnored(c))
+						continue;
+					if(isInput(c))
+						inputSnapshot.put(c, readInput(c));
+					else if(c instanceof Container)
+						collectInput((Container) c);
+				}
+			}
+			
+			/**
+			 * Returns the first changed input in the container, or null when there is none.
+			 */
+			private Component findChangedInput(Container container) {
+				for(Component c : container.getComponents()) {
+					if(isInputIgnored(c))
+						continue;
+					if(isInput(c)) {
+						if(isChanged(c))
+							return c;
+					} else if(c instanceof Container) {
+						Component changed = findChangedInput((Container) c);
+						if(changed != null)
+							return changed;
+					}
+				}
+				return null;
+			}
+			
+			private boolean isInput(Component c) {
+				// JToggleButton covers check boxes and radio buttons.
+				return c instanceof JTextComponent || c instanceof JToggleButton
+						|| c instanceof JComboBox;
+			}
+			
+			private boolean isChanged(Component c) {
+				// The starting value of a component added later is not known.
+				if(!inputSnapshot.containsKey(c))
+					return false;
+				// Read-only text is written by the program, not by the user.
+				if(c instanceof JTextComponent && !((JTextComponent) c).isEditable())
+					return false;
+				
+				Object before = inputSnapshot.get(c);
+				Object now = readInput(c);
+				return before == null ? now != null : !before.equals(now);
+			}
+			
+			private Object readInput(Component c) {
+				if(c instanceof JTextComponent)
+					return ((JTextComponent) c).getText();
+				if(c instanceof JToggleButton)
+					return Boolean.valueOf(((JToggleButton) c).isSelected());
+				
+				JComboBox combo = (JComboBox) c;
+				// Text typed into an editable combo box need not be the selected item yet.
+				if(combo.isEditable())
+					return combo.getEditor().getItem();
+				return combo.getSelectedItem();
 			}
 			/**
 			 *  nastavi buttony 
@@ -248,6 +409,10 @@
 
 			   cancelButton.addActionListener(new ActionListener(){
 			      public void actionPerformed(ActionEvent e){
+			         // Asked before the hook, because the fallback below would close the frame
+			         // even after the user declined.
+			         if(!confirmDiscardInput())
+			            return;
 			         // Calling the closing hook first lets subclasses run their own close logic,
 			         // such as confirmation, before any fallback.
 			         internalFrameClosing(null);
